Each of the three ways of sending a document notes the time at which it starts, but nothing is ever done with that value. A caller who wants to know how long the remote service took has to put its own timing around every call. After a send, the sender should be able to say how many milliseconds it lasted, for all three forms and also when the send fails with an exception. Before any send it should clearly report that there is no measurement. Results, exceptions and console lines must stay as they are.

All three send overloads begin alike: they print a console line, set vRet to null and store System.currentTimeMillis() in vStart. They then build a ServiceClient, give it the endpoint, call it and return vRet. Nothing between that assignment and the return reads vStart, so the measurement is started and never finished. The need is plain from the code itself: somebody meant to know how long a send takes, and the class has no means of telling.

The figure belongs on the sender, because the sender knows where the call starts and ends. The UI class that uses it creates one InvoiceSender, sets the endpoint and then calls either the XML-only form or the one with the extended flag on that same instance. A value kept on the instance is therefore within its reach after the call, and its existing lines compile and behave as they do now. I add a field, iLastSendMillis, and a public getter, getLastSendMillis().

I considered putting the duration into the returned LinkedHashMap, which would save the extra accessor. The overloads hand back whatever the client gives them, though, and the caller stores it as its exit table. An extra key would mix a local measurement with the service's answer, and code that walks the map would probably treat it as part of the reply. Printing the elapsed time would be smaller still, but it would change the console output and leave a program nothing to read. A getter disturbs neither.

The clock deserves a change too. System.currentTimeMillis() follows the system's wall clock, so an adjustment during a slow send could make the difference too large or even negative. System.nanoTime() is meant for elapsed time, and since vStart has no reader today, switching its source affects nobody. The subtraction and the division by 1000000 go into one small private method, recordDuration, so that the three overloads cannot drift apart in how they compute the value.

Failure matters as much as success here, because a send that ends in an exception after a long wait is the one whose duration is most interesting. I put the client's send call in a try block and record the duration in finally. There is no catch, so any exception travels on to the caller exactly as before, and on success vRet is still what the client returned. The getAbsolutePath() calls sit in the same statement, so a null File still gives a NullPointerException, with a very short duration recorded on the way out.

Take an XML-only send where nanoTime() gives 5000000000 at the start and 7350400000 when the client returns. Under the present lines vStart holds a wall-clock reading such as 1700000000000, which is dropped when the method returns, and the caller gets only the map. Under the new lines the caller gets the same map, and getLastSendMillis() answers 2350, the difference of 2350400000 nanoseconds cut down to whole milliseconds. If the client throws at that same moment, the exception reaches the caller and the getter still answers 2350.

The initial value needs care. A send that finishes within a millisecond truncates to 0, so 0 cannot also mean that nothing has been sent. I start the field at -1, which a nanoTime() difference does not produce in practice, and say so in the getter's comment. Each later send replaces the previous figure, so the getter describes the latest one only and keeps no total.

There are two limits I accept. The start is taken before the ServiceClient is built, so the figure includes that setup; that is where vStart already stands, and the setup is probably small next to the remote call. Should building the client or setting its endpoint throw, the earlier figure remains, since the client's send was never reached. The field is also plain, so one instance shared by several threads would show whichever send finished last; with a sender created by its caller, I see no reason for more machinery.

A test should pin down that a new sender reports -1 and that each of the three overloads leaves a value of zero or more. It should also check that a send ending in an exception both passes the exception on and records a duration. Passing a null XML file is a cheap way to provoke that last case without a remote service, provided that ServiceClient can be built in the test environment, which still has to be checked.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public class InvoiceSender extends AbstractMedusaConnector{
+
+	/** Duration of the latest send in milliseconds, -1 until one has ended. */
+	private long iLastSendMillis = -1;
 
 	/* (non-Javadoc)
 	 * @see Telbetix.smeui.plugins.medusa.controllers.AbstractMedusaConnector#setEndpoint(java.lang.String)
@@ -30,6 +33,23 @@
 	}
 
 	/**
+	 * Tells how long the latest send on this instance took, client setup included. A send that
+	 * ended with an exception thrown by the client call is measured too.
+	 * 
+	 * @return the duration in whole milliseconds, or -1 if no send has ended yet
+	 */
+	public long getLastSendMillis() {
+		return this.iLastSendMillis;
+	}
+
+	/**
+	 * Stores the time elapsed since aStart, which must be a System.nanoTime() value.
+	 */
+	private void recordDuration(long aStart) {
+		iLastSendMillis = (System.nanoTime() - aStart) / 1000000L;
+	}
+
+	/**
 	 * Invia un documento a MEDUSA (una fattura, o altro). In questo caso solo la componente "xml". 
 	 * 
 	 * @param aCompanyId
@@ -40,12 +60,16 @@
 	public LinkedHashMap<String, String> send(String aCompanyId, String aDataProvider, String aModel, File aInvoiceXmlFileToSend) {
 		System.out.println("Invio xml");
 		LinkedHashMap<String, String> vRet = null;
-		long vStart = System.currentTimeMillis();
+		long vStart = System.nanoTime();
 		ServiceClient vClient = new ServiceClient();
 		vClient.setEndpoint(this.getEndpoint());
-		// getAbsolutePath needs a non-null File, else a NullPointerException is thrown; a relative
-		// file is resolved against the current working directory before its path is sent.
-		vRet = vClient.send(aCompanyId, aDataProvider, aModel, aInvoiceXmlFileToSend.getAbsolutePath());
+		try {
+			// getAbsolutePath needs a non-null File, else a NullPointerException is thrown; a relative
+			// file is resolved against the current working directory before its path is sent.
+			vRet = vClient.send(aCompanyId, aDataProvider, aModel, aInvoiceXmlFileToSend.getAbsolutePath());
+		} finally {
+			recordDuration(vStart);
+		}
 		return vRet;
 	}
 
@@ -55,10 +79,14 @@
 	public LinkedHashMap<String, String> send(String aCompanyId, String aDataProvider, String aModel, File aInvoiceXmlFileToSend, File aInvoicePdfFileToSend) {
 		System.out.println("Invio xml e pdf");
 		LinkedHashMap<String, String> vRet = null;
-		long vStart = System.currentTimeMillis();
+		long vStart = System.nanoTime();
 		ServiceClient vClient = new ServiceClient();
 		vClient.setEndpoint(this.getEndpoint());
-		vRet = vClient.send(aCompanyId, aDataProvider, aModel, aInvoiceXmlFileToSend.getAbsolutePath(), aInvoicePdfFileToSend.getAbsolutePath());
+		try {
+			vRet = vClient.send(aCompanyId, aDataProvider, aModel, aInvoiceXmlFileToSend.getAbsolutePath(), aInvoicePdfFileToSend.getAbsolutePath());
+		} finally {
+			recordDuration(vStart);
+		}
 		return vRet;
 	}
 	
@@ -68,10 +96,14 @@
 	public LinkedHashMap<String, String> send(String aCompanyId, String aDataProvider, String aModel, File aInvoiceXmlFileToSend, File aInvoicePdfFileToSend, boolean aExtended) {
 		System.out.println("Invio xml e pdf");
 		LinkedHashMap<String, String> vRet = null;
-		long vStart = System.currentTimeMillis();
+		long vStart = System.nanoTime();
 		ServiceClient vClient = new ServiceClient();
 		vClient.setEndpoint(this.getEndpoint());
-		vRet = vClient.send(aCompanyId, aDataProvider, aModel, aInvoiceXmlFileToSend.getAbsolutePath(), aInvoicePdfFileToSend.getAbsolutePath(), aExtended);
+		try {
+			vRet = vClient.send(aCompanyId, aDataProvider, aModel, aInvoiceXmlFileToSend.getAbsolutePath(), aInvoicePdfFileToSend.getAbsolutePath(), aExtended);
+		} finally {
+			recordDuration(vStart);
+		}
 		return vRet;
 	}
 
